The geometry value parsed from geocoding responses keeps a viewport and a location type, but only the location can be read. Everything else is parsed and then thrown away. Callers need to tell whether a coordinate points at an exact address or is only a rough centre or approximation, for example before placing a marker or trusting a distance. Please make the viewport and the location type readable. Also give callers a simple way to ask whether the geometry counts as precise. A missing or unknown location type should count as not precise.

Right now the class holds three Gson-mapped fields: viewport, location and locationType, under the keys "viewport", "location" and "location_type". All three are private and final. The only accessor is getLocation. The viewport and the type string do show up in equals, hashCode and toString, but no code outside the class can read them. The one known consumer reads the geometry from a geocode result and pulls out the location. That is all the class offers.

That makes the location type useless. The geocoding service sends one of a small set of uppercase words: ROOFTOP, RANGE_INTERPOLATED, GEOMETRIC_CENTER or APPROXIMATE. Those words are exactly what a caller needs to decide whether a coordinate is a real address or a centroid of some larger area. Today the only way to see it is to parse the toString output, which nobody should do. The viewport has the same problem: it is the box a map would frame the result in, and it is stored but cannot be reached.

The smallest useful fix has two parts. The first is plain final getters for viewport and locationType, in the same style as getLocation. The second is one boolean method, isPrecise, that answers the question callers actually have, so each caller does not repeat string comparisons. I also want the four known type words as public static final String constants on the class. Callers that need a finer distinction than precise versus not can then compare against them instead of retyping literals.

I considered turning the type into an enum. That would change the field's type and the Gson mapping, and an unknown value from the service would then deserialize to null or fail. The stored JSON and the equals/hashCode contract both rest on the raw string, so I keep the field a String. The interpretation lives in a method.

For isPrecise I count ROOFTOP and RANGE_INTERPOLATED as precise. Both describe a point tied to an actual address or street segment. GEOMETRIC_CENTER and APPROXIMATE do not, and neither does any word the class does not recognise. I compare with equalsIgnoreCase on the constant, so a null locationType simply returns false without a separate check, and a lowercased value from a proxy or test fixture still matches. Some examples: a geometry built with locationType "ROOFTOP" gives isPrecise true and getLocationType "ROOFTOP". With "APPROXIMATE" it gives false. With "rooftop" it gives true. The no-argument constructor passes mask 7, so every field is null; there getLocationType returns null, getViewport returns null and isPrecise returns false. Under the present lines none of these can be asked at all.

isPrecise looks only at the type, not at whether location is null. A geometry with a precise type but no coordinates is odd data. Folding a null check into the method would mix two questions, and callers already handle a null from getLocation. The contract stays simple: it reports what the service claimed about accuracy.

The new static fields must not leak into serialization or change equality. Gson skips static fields by default, and they carry no @Expose or @SerializedName, so the JSON shape stays as it is. equals, hashCode and toString are untouched and still cover exactly the three instance fields in the same order. A geocode result that hashes its geometry therefore gets the same value as before. getLocation keeps its name and return type, so the existing extractor code compiles and behaves the same.

The class header comment currently says only location has a getter. That becomes false, so I reword it to say all three fields are readable and that the type can be checked for precision.

A test should build geometries with each of the four known types and check isPrecise: true for the first two, false for the last two. It should also cover null, an unknown word such as "PARTIAL", and a lowercase "range_interpolated", expecting false, false and true. It should check that getViewport and getLocationType return the constructor arguments as passed. It should also parse a small JSON object with Gson and check that the "location_type" key lands in getLocationType and that serializing back produces no extra keys from the constants.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped value holding a viewport, a location and a location type string, each under its own
- * JSON key and each allowed to be null. Only location has a getter. equals, hashCode and toString
- * cover all three fields.
+ * JSON key and each allowed to be null. All three fields have getters, and the location type can be
+ * checked for precision with isPrecise. equals, hashCode and toString cover all three fields.
  */
 package app.core;
 
@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Geometry {
+
+    /** Location type for a result that is accurate down to a street address. */
+    public static final String LOCATION_TYPE_ROOFTOP = "ROOFTOP";
+
+    /** Location type for a point interpolated between two precise points on a street. */
+    public static final String LOCATION_TYPE_RANGE_INTERPOLATED = "RANGE_INTERPOLATED";
+
+    /** Location type for the geometric centre of a line or area result. */
+    public static final String LOCATION_TYPE_GEOMETRIC_CENTER = "GEOMETRIC_CENTER";
+
+    /** Location type for a result that is only approximate. */
+    public static final String LOCATION_TYPE_APPROXIMATE = "APPROXIMATE";
 
     @Expose
     @SerializedName("viewport")
@@ -40,8 +52,24 @@
         this(null, null, null, 7, null);
     }
 
+    public final Viewport getViewport() {
+        return this.viewport;
+    }
+
     public final Location2 getLocation() {
         return this.location;
+    }
+
+    public final String getLocationType() {
+        return this.locationType;
+    }
+
+    /*
+     * True when the location type is ROOFTOP or RANGE_INTERPOLATED, compared without regard to case.
+     * A null, approximate, geometric-centre or unknown type counts as not precise.
+     */
+    public final boolean isPrecise() {
+        return LOCATION_TYPE_ROOFTOP.equalsIgnoreCase(this.locationType) || LOCATION_TYPE_RANGE_INTERPOLATED.equalsIgnoreCase(this.locationType);
     }
 
     @Override
